The user list screen (follows or fans) has no clear notion of what it is currently showing. Each callback only touches some of the views, so the result depends on what an earlier call left visible. An empty result can leave the list visible next to the "no data" text. A failed reload can leave the loading spinner running over the error message. The first open shows nothing while page 1 loads. The screen should always be in exactly one state: loading, list, empty or error. It should show a loading indicator on first open and ignore retry taps while a reload is running.

Three public callbacks drive what the screen shows: showEmptyState, showNetworkError and showFans, plus the private retryLoad. The module calls them after each fetch. Each one touches only part of the views. showEmptyState(true) makes noDataLayout visible but never hides recyclerView. showEmptyState(false) makes recyclerView visible but never hides noDataLayout. Both branches hide networkErrorView and call stopLoading on it. showNetworkError hides the recycler and the empty layout and shows the error view, but it does not touch the loading indicator. retryLoad calls showNetworkError, then startLoading, then module.refresh().

The trouble is that the screen's appearance is the sum of whatever each call left behind, not a single decision. Take the first open of the follow list with type 0. The recycler is presumably visible from the layout. The module comes back with an empty page and calls showEmptyState(true). noDataLayout becomes visible and the recycler stays visible, so both are on screen at once. The reverse can also happen: if anything ever shows the empty layout and a later load has content, showEmptyState(false) shows the recycler while leaving noDataLayout up.

The loading indicator has the sharper problem. retryLoad starts it. If the refresh it triggers fails, the module probably reports that through showNetworkError, because that is the failure callback it has. showNetworkError never calls stopLoading, so the spinner keeps turning on top of the error text and retry button indefinitely. Only a later successful showEmptyState would stop it. This path is reached every time RecommendAttachActivity returns RESULT_OK and the network is down.

Two smaller gaps come from the same missing state. On first open, onCreate calls module.refresh() with no loading feedback at all, even though the screen already has a loading presentation, the error view with startLoading, used by retryLoad. And the retry button calls module.refresh() directly. A user who taps it twice while a request is in flight starts two refreshes, and the error view gives no sign that anything is happening, because that path never calls startLoading.

I want the screen to hold one explicit state at a time, and I want every transition to set every view involved. I'll add four private int constants: loading, content, empty and error. I'll add a viewState field and one private applyState method. That method sets recyclerView visible only for content and noDataLayout visible only for empty. It sets networkErrorView visible for loading and error, because the loading presentation is that view with its indicator running, exactly as retryLoad uses it today. It calls startLoading for loading and stopLoading for every other state. Since every call writes all three visibilities and the indicator, no earlier call can leak into the result.

I chose int constants over an enum because the file already passes plain ints to the recycler through setRecyclerState. They also keep the type to four values used in one class. I considered patching each callback in place instead: add the missing setVisibility(GONE) to each branch of showEmptyState, and a stopLoading to showNetworkError. That would fix today's cases. But the next callback someone adds would again have to remember every view, and the retry guard needs to know whether a load is running anyway. A single state field answers that question, and the separate fixes do not.

The public callbacks keep their names and signatures, since the module calls setRecyclerState, showEmptyState, showNetworkError, showFans and showErrorText by name. The adapter calls toggleFollow and getBounceLayout. showEmptyState(true) becomes applyState of empty, showEmptyState(false) becomes applyState of content, and showNetworkError becomes applyState of error. showFans, setRecyclerState, showErrorText and toggleFollow stay as they are. showErrorText only sets text on the error view and does not change which view is shown, so it needs no state of its own.

retryLoad becomes reload, which applies the loading state and then calls module.refresh(). The name is private, so nothing else depends on it, and the new name fits its three callers better, since only one of them is a retry. onCreate calls it right after building the module, so the first open shows the loading indicator instead of a blank list. The existing comment there still holds: the module is built after the views exist, and refresh schedules the first page. onActivityResult calls reload where it called retryLoad, still only for RESULT_OK with request code 0, and nothing else about that method changes.

The retry listener calls reload instead of module.refresh() directly, so a retry now shows the indicator too. It returns early while viewState is loading, which turns the second tap of a double tap into a no-op. I keep the comment about retry resetting to page 1 and clearing the accumulated list, because reload still goes through refresh. I do not apply the same guard to onActivityResult. If a follow happens in RecommendAttachActivity while a load is already running, that running load may have been fetched before the follow. Skipping the new refresh would then risk showing stale data.

Here is the empty first page with the new code. onCreate puts the screen into loading: recycler GONE, noDataLayout GONE, error view VISIBLE with the indicator running. Then showEmptyState(true) arrives and applies empty: recycler GONE, noDataLayout VISIBLE, error view GONE, indicator stopped. Only the empty text is on screen, where today both the empty text and an empty recycler are.

Here is the failed reload. The user returns from RecommendAttachActivity with RESULT_OK while offline. reload applies loading, the refresh fails, and showNetworkError applies error. The error view stays VISIBLE, the recycler and empty layout are GONE, and stopLoading is called. Today the same sequence leaves the spinner running. Tapping retry then applies loading again and starts one refresh. A second tap before the result arrives finds viewState at loading and does nothing.

One consequence needs checking. In the loading state the recycler is GONE, so during the first load and during any reload the list is not shown. For reload that is already true today, since retryLoad goes through showNetworkError, which hides it. For the first open it is new, but there is nothing to show before page 1 anyway. Load-more is unaffected: it runs while the screen is in the content state and reports through setRecyclerState, which I leave alone. If the module also calls showEmptyState(false) after later pages, that only reapplies content. If it calls showNetworkError on a load-more failure, the list gets hidden, which is what happens today too. stopLoading is called now in states where startLoading may never have run, but showEmptyState already does exactly that on every call, so the error view probably tolerates it.

A test should pin down a few things. After showEmptyState(true), the recycler must be GONE. After showEmptyState(false) following an empty result, noDataLayout must be GONE. After a reload followed by showNetworkError, the indicator must be stopped and the error view visible. A retry tap while in the loading state must not call refresh a second time. Finally, onCreate should leave the screen in loading with the indicator running until the module's first callback arrives.

@@ -43,6 +43,20 @@
      * button, so any other value keeps whatever the layout defines.
      */
     private int statusType = 0;
+
+    /** Page 1 is being fetched; the error view is shown with its loading indicator running. */
+    private static final int VIEW_STATE_LOADING = 0;
+    /** The recycler holds the fetched users. */
+    private static final int VIEW_STATE_CONTENT = 1;
+    /** The fetch came back with no users; only the empty text is shown. */
+    private static final int VIEW_STATE_EMPTY = 2;
+    /** The fetch failed; the error view is shown with its retry button and no indicator. */
+    private static final int VIEW_STATE_ERROR = 3;
+    /**
+     * What the screen currently shows. Only applyState changes it, and it always sets every view
+     * involved, so no earlier call can leave a stale view visible.
+     */
+    private int viewState = VIEW_STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,8 @@
         // The module is created only after the views and recycler exist, because its callbacks
         // touch them; refresh schedules the first page rather than loading at once.
         module = new FansModule(this, statusType);
-        module.refresh();
+        // Start in the loading state so the first page is not fetched behind a blank screen.
+        reload();
     }
 
     private void initViews() {
@@ -79,11 +94,15 @@
         }
         recommendAttachView.setOnClickListener(this);
         // Retry goes through refresh, so it resets to page 1 and clears the accumulated list
-        // instead of repeating the failed page.
+        // instead of repeating the failed page. Taps while a reload is already running are
+        // ignored, so a double tap does not start a second refresh.
         networkErrorView.setOnRetryClickListener(new NetworkErrorView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                module.refresh();
+                if (viewState == VIEW_STATE_LOADING) {
+                    return;
+                }
+                reload();
             }
         });
     }
@@ -120,32 +139,44 @@
     }
 
     /**
-     * Both branches hide the error view and stop its loading indicator, which retryLoad may have
-     * started.
+     * True shows only the empty text, false shows only the list. Either way the error view is
+     * hidden and its loading indicator, which reload may have started, is stopped.
      */
     public void showEmptyState(boolean show) {
-        if (show) {
-            noDataLayout.setVisibility(View.VISIBLE);
+        applyState(show ? VIEW_STATE_EMPTY : VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * Shows only the error view with its retry button. The loading indicator is stopped, so a
+     * failed reload does not leave it running over the error text.
+     */
+    public void showNetworkError() {
+        applyState(VIEW_STATE_ERROR);
+    }
+
+    /**
+     * Puts the screen into exactly one state, setting the list, the empty text, the error view and
+     * its loading indicator on every call.
+     */
+    private void applyState(int state) {
+        viewState = state;
+        recyclerView.setVisibility(state == VIEW_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(state == VIEW_STATE_EMPTY ? View.VISIBLE : View.GONE);
+        boolean errorViewShown = state == VIEW_STATE_LOADING || state == VIEW_STATE_ERROR;
+        networkErrorView.setVisibility(errorViewShown ? View.VISIBLE : View.GONE);
+        if (state == VIEW_STATE_LOADING) {
+            networkErrorView.startLoading();
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        networkErrorView.setVisibility(View.GONE);
-        networkErrorView.stopLoading();
-    }
-
-    public void showNetworkError() {
-        recyclerView.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows the error view with its loading indicator while the reload runs; showEmptyState hides
-     * it once page 1 comes back.
-     */
-    private void retryLoad() {
-        showNetworkError();
-        networkErrorView.startLoading();
+            networkErrorView.stopLoading();
+        }
+    }
+
+    /**
+     * Starts again from page 1 with the loading indicator shown in place of the list; the module's
+     * next showEmptyState or showNetworkError call ends the loading state.
+     */
+    private void reload() {
+        applyState(VIEW_STATE_LOADING);
         module.refresh();
     }
 
@@ -181,7 +212,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    retryLoad();
+                    reload();
                     break;
             }
         }
